When a verification-code request fails, the binding page does not let the user retry properly. The request is re-allowed, but the 60-second countdown keeps running and the get-code button stays hidden. The only way to ask again is to tap the countdown label. That starts a second countdown next to the first, so the two fight over the label, and the first one's finish swaps the views back while the second is still counting. A failed or rejected request should end the countdown at once and bring back the get-code button.

Today both the get-code view and the countdown label build a fresh MyCountDownTimer in a local variable, start it and call doRegister. Nothing keeps a reference to that timer. Once it is started, the only way it stops is by running out its 60000 ms. Its onFinish is the only place that hides lostTimeTv and shows reGetCode again.

doRegister clears isSend before it enqueues the call. The failure paths set it back to true: onFailure always does, and onError inside the ResultHandler listener does too. They touch nothing else. So the flag says a new request may start, but the screen still shows the countdown label ticking down. The get-code view stays GONE until the original timer finishes.

The label is clickable, and its listener acts whenever isSend is true. After a failure, a tap there starts a second MyCountDownTimer while the first is still running. Both call onTick every second and write their own remaining seconds into lostTimeTv, so the text jumps between two values. When the older timer reaches onFinish, it sets isSend back to true and restores the get-code view. The newer timer keeps ticking underneath and writes into a label that is now GONE. The page never meant to run two countdowns at once, but it can.

Here is an example. A request fails at once, and the user taps the label five seconds later. With the current lines, the label shows about "55秒" from the first timer and "59秒" from the second, one after the other. About 55 seconds later the get-code view comes back, and the second timer is still running. With the planned behaviour, the failure cancels the timer as soon as onFailure runs. isSend becomes true, reGetCode is VISIBLE and lostTimeTv is GONE, so the user just taps the get-code view again. A successful request behaves as before: the countdown runs the full 60 seconds and onFinish restores the view.

The fix is for the activity to own exactly one countdown. I'll keep it in a field and route both kinds of starting and stopping through two small private helpers. The start helper cancels any timer that is still running, swaps reGetCode for lostTimeTv, and then creates and starts the new 60000/1000 timer. The stop helper cancels the timer, clears the field, sets isSend to true and swaps the views back. Both click listeners call the start helper instead of building a local timer. The get-code listener already did the view swap inline. Moving it into the helper changes nothing for that path. For the label path, setting views it already shows is harmless.

Another approach is to leave the timer alone and only hide the label on failure. That would still let a stale timer's onFinish fire later, and it does nothing about two timers writing at once. Cancelling the timer is the only way to remove both problems. A plain boolean guard on the label click would also not be enough, because the view would still be stuck on the countdown after a failure.

Both onError and onFailure call the stop helper in place of their bare isSend = true, and onFailure still logs and shows its toast. I'll leave onNetError as it is, because it never touched isSend or the views and I don't know what ResultHandler already shows in that case. onSuccess stays empty, so the countdown still runs its full time after a good request. The onResponse comment says only onError re-enables sending. That stays true, but I'll reword it so it mentions the early stop. The comment beside the get-code listener says onFinish swaps the views back, and now the failure path does too, so that comment needs the same fix.

onFinish should clear the field as well, so the field is null exactly when no countdown is running. A cancelled CountDownTimer never calls onFinish, so a replaced timer cannot null out its successor. Clearing the field there is safe.

Once the activity owns the timer, it should also cancel it in onDestroy. Otherwise a countdown started just before the user leaves keeps calling onTick on views of a finished activity. The Retrofit callbacks run on the main thread, so calling the stop helper from them touches the views on the correct thread. If a callback arrives after the activity has gone, it only changes the visibility of detached views and cancels a timer that is already null, which is harmless.

A Robolectric test for this activity can set up the page and put eleven digits into phone_et. It then clicks reg_code and asserts that lost_time is visible and reg_code is gone. Next it drives a failed call and asserts the views are swapped back with isSend true. A second click should then leave exactly one timer ticking. After advancing the looper by one second, the label should show a single consistent value.

@@ -60,6 +60,11 @@
      */
     boolean isSend = true;
 
+    /**
+     * The countdown currently running, or null while the get-code view is showing.
+     */
+    private MyCountDownTimer countDown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,14 +99,9 @@
                     Toast.makeText(BindingActivity.this, "手机号码不正确", Toast.LENGTH_SHORT).show();
                 else {
                     if(isSend){
-                        // Swaps the get-code view for the countdown label, which onFinish swaps
-                        // back once the countdown ends.
-                        reGetCode.setVisibility(View.GONE);
-                        lostTimeTv.setVisibility(View.VISIBLE);
-                        // 60000 ms in total with a 1000 ms interval gives about one label update
-                        // per second.
-                        MyCountDownTimer countDown = new MyCountDownTimer(60000, 1000);
-                        countDown.start();
+                        // Swaps the get-code view for the countdown label until the countdown
+                        // ends or the request fails.
+                        startCountDown();
                         doRegister();
                     }
                 }
@@ -141,8 +141,7 @@
                     } else {
                         if (isSend) {
                             //获取验证码接口
-                            MyCountDownTimer countDown = new MyCountDownTimer(60000, 1000);
-                            countDown.start();
+                            startCountDown();
                             doRegister();
 
                         }
@@ -241,8 +240,8 @@
             @Override
             public void onResponse(Call<GetCodeResult> call, Response<GetCodeResult> response) {
                 // ResultHandler chooses between success, network error and error from the parsed
-                // body. Only onError re-enables sending, so after a success only the countdown's
-                // onFinish restores isSend.
+                // body. Only onError re-enables sending, stopping the countdown at once; after a
+                // success only the countdown's onFinish restores isSend.
                 ResultHandler.Handle(BindingActivity.this, response.body(), new ResultHandler.OnHandleListener<GetCodeResult>() {
                     @Override
                     public void onSuccess(GetCodeResult result) {
@@ -255,16 +254,16 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        isSend = true;
+                        stopCountDown();
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<GetCodeResult> call, Throwable t) {
-                // A transport failure re-enables sending at once, even while the countdown is
-                // still running.
-                isSend = true;
+                // A transport failure stops the countdown and re-enables sending at once, so the
+                // code can be requested again without waiting out the 60 seconds.
+                stopCountDown();
                 try{
                     Log.e("net", t.getMessage());
                 }catch (Exception e){
@@ -276,6 +275,34 @@
     }
 
     /**
+     * Shows the countdown label in place of the get-code view and starts a fresh 60-second
+     * countdown, cancelling any countdown still running so only one timer writes to the label.
+     */
+    private void startCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        reGetCode.setVisibility(View.GONE);
+        lostTimeTv.setVisibility(View.VISIBLE);
+        // 60000 ms in total with a 1000 ms interval gives about one label update per second.
+        countDown = new MyCountDownTimer(60000, 1000);
+        countDown.start();
+    }
+
+    /**
+     * Ends the countdown early, allows a new request and brings back the get-code view.
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        isSend = true;
+        reGetCode.setVisibility(View.VISIBLE);
+        lostTimeTv.setVisibility(View.GONE);
+    }
+
+    /**
      * 获取验证码倒计时
      */
     private class MyCountDownTimer extends CountDownTimer {
@@ -296,6 +323,7 @@
         @Override
         public void onFinish() {
             // Allows a new request and restores the get-code view once the 60 seconds are up.
+            countDown = null;
             isSend = true;
             reGetCode.setVisibility(View.VISIBLE);
             lostTimeTv.setVisibility(View.GONE);
@@ -325,6 +353,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A countdown still running would otherwise keep updating the views of a finished page.
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    @Override
     public String getTAG() {
         String localClassName = getLocalClassName();
         String packageName = getPackageName();
